The after-sale apply button in the inner product list decides too loosely and acts on the wrong row. Only an empty amount or exactly "0" disables it, so "0.00", "-1" or a non-numeric value leaves a red, tappable button that opens the apply screen for a product with nothing left to claim. The tap also uses the position captured when the row was last bound, so after rows are removed or moved it can open the wrong product or crash. The button should be enabled only for amounts above zero, and a tap should act on the product the row shows now. The outer list should also be able to ask how many products can still be claimed.

Today onBindViewHolder does two things for the apply button on every bind. It installs a fresh View.OnClickListener that closes over the final int position passed to the bind. It also picks the button's look from a single test: StringUtil.isNullOrEmpty on getCanAfterSalesAmount(), or that amount equal to the literal "0". If either holds, the button is disabled, given the title colour and the grey background. Otherwise it is enabled, red, and given the red inner-white background.

The amount test is the first weakness. It compares strings, not quantities. An amount of "0.00" or "00" is not equal to "0", so the row gets an enabled red button. A negative value like "-1" and an unparsable value like "abc" are treated the same way. In all these cases the product has nothing claimable, yet a tap reaches goApplyFor and opens the apply screen. The comment above the branch even says that "0" means nothing is left to claim. The intent is clearly "claimable amount above zero", and only one spelling of zero is caught.

The second weakness is the captured position. The comment claims that re-attaching on every bind keeps the position right. That holds only as long as every position change triggers a rebind, and RecyclerView does not work that way. Suppose a list of three products loses its first entry and the adapter is told with notifyItemRemoved(0). The two surviving holders are moved, not rebound. The holder now showing the old second product still carries position 1, which points at the old third product. The holder at the bottom still carries position 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. The row click in ViewHolder.onClick already avoids this by calling getPosition() when the tap happens, so the file itself shows the better pattern.

A third, smaller gap follows from the header comment. The list is read directly and changes show only after notification. If a product's amount drops to zero without a notify, the button still looks enabled, and a tap acts on stale data with no second check.

I want one rule for "can this product still be claimed" and I want every decision to use it: the button state, the tap, and any question from outside. I'll put the rule in a private static helper, hasRemainingAmount. It returns false for null, empty or blank amounts. For anything else it trims the text, parses it with java.math.BigDecimal and returns true only when signum() is positive. A NumberFormatException also gives false. BigDecimal comes from the standard library and accepts both integer and decimal text, so I don't need to guess whether the server sends "2" or "2.00". It also avoids the rounding doubts that parsing a double would bring. The new import of java.math.BigDecimal goes next to java.util.List.

For the click I considered keeping the per-bind listener and just reading h.getPosition() inside it. That would work, but it still allocates a listener on every bind and keeps the misleading reason for binding it there. The cleaner choice mirrors the row click. The ViewHolder constructor sets the apply button's listener once, and that listener calls ViewHolder.this.getPosition() at tap time. It passes the position to a private adapter method, onApplyForClick, which checks isClaimable(position) before calling mInnerAfterSaleServiceAdapterPresenter.goApplyFor with list.get(position) and the unchanged isAllowReturn. I use getPosition() because ViewHolder.onClick already uses that call in the same file, and I'd rather stay consistent than mix two position APIs in one class.

isClaimable(int position) is public. It returns false for positions outside the list, which covers the -1 that RecyclerView reports for a holder whose item has gone, and otherwise it defers to hasRemainingAmount. Next to it, getClaimableCount walks the list and counts claimable products. The outer AfterSaleServiceAdapter builds this adapter per order, and it probably wants to know whether an order has anything left to claim, for example to hide or relabel something. It should get that answer from the same rule rather than copying the string test. Both methods are additions. The constructor signature the outer adapter calls, (ac, list, isAllowReturn), stays as it is.

The styling block moves into a private bindApplyButton(ViewHolder, boolean). Its three-property pairs are unchanged: enabled state, text colour from R.color.title or R.color.custem_red, and background from background_enable_click_gray or after_sale_button_red_inner_write. onBindViewHolder then needs one line, bindApplyButton(h, isClaimable(position)). Setting all three properties in both branches still matters because holders are recycled across states, and I keep that point in the comment above the call. The enclosing adapter can reach the ViewHolder's private fields, so no accessors are needed.

Several comments become false and need rewording. The header's "nonzero after-sale amount" becomes "an amount above zero". The header also says the tap sends "that row's product". It should say the product shown in the row when tapped, and only if it can still be claimed. The bind comment about re-attaching listeners goes away. In the ViewHolder constructor, the note that the apply button's listener "is set in onBindViewHolder" is replaced by one saying it is set once there and reads the position on tap. The comment with the "0" and "2" examples moves to the helper and gains "0.00" and "-1".

Some concrete values. With an amount of "2" the button is enabled and red under both versions, and a tap opens the apply screen for that product. With " 2 " the old code enables it too, since it is neither empty nor "0". The new code trims it, parses 2 and also enables it, so padded values behave the same. With "0.00" the old code shows an enabled red button and a tap opens the apply screen. The new code parses zero, disables the button and greys it out. With "-1" or "abc", old is enabled, new is disabled.

In the removal example above, after notifyItemRemoved(0) the old code opens the wrong product from the middle row and throws from the bottom row. The new code reads positions 0 and 1 from the holders at tap time and opens the products those rows actually show. A holder whose own item was removed reports a negative position, and the tap does nothing.

For edge cases: a disabled button never delivers clicks, so the re-check in onApplyForClick only matters when the data changed without a rebind. In that case, quietly ignoring the tap is better than opening an apply screen for nothing. A null product in the list would throw in hasRemainingAmount just as the old bind threw on list.get(position).getCanAfterSalesAmount(). I leave that as it is, since it is not what this task is about. Row clicks through onItemClickListener are untouched.

A test should pin hasRemainingAmount through isClaimable with "2", " 2 ", "0", "0.00", "-1", "", null and "abc", expecting true only for the first two. It should check that isClaimable(-1) and isClaimable(list.size()) return false, and that getClaimableCount returns 2 for the amounts "1", "0", "3.5". An instrumented test should remove the first item with notifyItemRemoved(0), tap the apply button of the new first row, and check that goApplyFor receives the product now at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of after-sale order products, where each row shows a picture, the product
- * name, the quantity and an apply button. The button is enabled only while the product still has a
- * nonzero after-sale amount. A tap on it sends that row's product and the constructor's
+ * name, the quantity and an apply button. The button is enabled only while the product's after-sale
+ * amount parses to a number above zero. A tap on it looks up the product shown in that row at the
+ * moment of the tap and, if it can still be claimed, sends it and the constructor's
  * isAllowReturn flag to InnerAfterSaleServiceAdapterPresenter, which opens the apply screen. A tap
  * elsewhere on the row goes to the optional OnItemClickListener instead. The list is read directly
  * on each bind, so changes to it appear only after the adapter is notified.
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InnerAfterSaleServiceAdapter extends RecyclerView.Adapter<InnerAfterSaleServiceAdapter.ViewHolder> implements InnerAfterSaleServiceAdapterView
@@ -60,26 +62,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder h, final int position)
     {
-        // The listener is attached on every bind so the captured position belongs to the row
-        // currently shown in this recycled holder.
-        h.item_in_after_sale_service_layout_applyfor_aftersale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInnerAfterSaleServiceAdapterPresenter.goApplyFor(list.get(position),isAllowReturn );
-            }
-        });
-        // A null, empty or exactly "0" amount means nothing is left to claim. For example, "0"
-        // greys out and disables the button, while "2" enables it in red. Both branches set all
-        // three properties because the holder may be recycled from a row in the other state.
-        if(StringUtil.isNullOrEmpty(list.get(position).getCanAfterSalesAmount())|| list.get(position).getCanAfterSalesAmount().equals("0")){
-            h.  item_in_after_sale_service_layout_applyfor_aftersale.setEnabled(false);
-            h.  item_in_after_sale_service_layout_applyfor_aftersale.setTextColor(ac.getContext().getResources().getColor(R.color.title));
-            h. item_in_after_sale_service_layout_applyfor_aftersale.setBackgroundResource(R.drawable.background_enable_click_gray);
-        }else {
-            h. item_in_after_sale_service_layout_applyfor_aftersale.setEnabled(true);
-            h.  item_in_after_sale_service_layout_applyfor_aftersale.setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
-            h.  item_in_after_sale_service_layout_applyfor_aftersale.setBackgroundResource(R.drawable.after_sale_button_red_inner_write);
-        }
+        // The apply button's click listener is set once in the ViewHolder; here only its state is
+        // refreshed. Both states set all three properties because the holder may be recycled
+        // from a row in the other state.
+        bindApplyButton(h, isClaimable(position));
 
         mImageLoader.displayImage(list.get(position).getPicture(),h.item_in_after_sale_service_layout_iv, mDisplayImageOptions);
         h.item_in_after_sale_service_layout_name.setText(list.get(position).getProductName());
@@ -98,9 +84,85 @@
         return list.size();
     }
 
+    /**
+     * Whether the product at this position still has something left to claim, that is whether its
+     * after-sale amount parses to a number above zero. Positions outside the list give false.
+     */
+    public boolean isClaimable(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return false;
+        }
+        return hasRemainingAmount(list.get(position));
+    }
+
+    /**
+     * The number of products in the list whose apply button is enabled.
+     */
+    public int getClaimableCount()
+    {
+        int count = 0;
+        for (afterqueryOrderListProducts product : list)
+        {
+            if (hasRemainingAmount(product))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // A null, empty, non-numeric, zero or negative amount means nothing is left to claim. For
+    // example, "0", "0.00" and "-1" grey out and disable the button, while "2" and " 2 " enable it.
+    private static boolean hasRemainingAmount(afterqueryOrderListProducts product)
+    {
+        String amount = product.getCanAfterSalesAmount();
+        if (StringUtil.isNullOrEmpty(amount) || amount.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void bindApplyButton(ViewHolder h, boolean claimable)
+    {
+        if (!claimable)
+        {
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setEnabled(false);
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setTextColor(ac.getContext().getResources().getColor(R.color.title));
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setBackgroundResource(R.drawable.background_enable_click_gray);
+        }
+        else
+        {
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setEnabled(true);
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
+            h.item_in_after_sale_service_layout_applyfor_aftersale.setBackgroundResource(R.drawable.after_sale_button_red_inner_write);
+        }
+    }
+
+    // Called at tap time with the holder's current position. The product is looked up and checked
+    // again here, so a tap never acts on a row that has moved, gone or run out of claimable amount
+    // since it was last bound.
+    private void onApplyForClick(int position)
+    {
+        if (!isClaimable(position))
+        {
+            return;
+        }
+        mInnerAfterSaleServiceAdapterPresenter.goApplyFor(list.get(position), isAllowReturn);
     }
 
 
@@ -120,8 +182,14 @@
             item_in_after_sale_service_layout_name = (TextView)convertView. findViewById(R.id.item_in_after_sale_service_layout_name);
             item_in_after_sale_service_layout_typeandnumber=(TextView)convertView. findViewById(R.id.item_in_after_sale_service_layout_typeandnumber);
             // The whole row forwards clicks to onClick below. The apply button has its own
-            // listener, set in onBindViewHolder.
+            // listener, set once here, which reads the holder's position only when tapped.
             convertView.setOnClickListener(this);
+            item_in_after_sale_service_layout_applyfor_aftersale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyForClick(ViewHolder.this.getPosition());
+                }
+            });
         }
 
         @Override
